In the travel account selector, the section title rows for debit and credit accounts do nothing when tapped. A user who wants every card of one kind must tap each row in turn, and clearing a section takes the same number of taps. Tapping a section title should select every account in that section, or clear them all when the whole section is already selected. The existing limit of ten selected accounts must still hold, with the usual limit message when some accounts cannot be added. The continue button must stay in step with the selection.

Today `onItemClick` checks whether the tapped item is a `TravelAccountsInput.SelectableAccount` and does nothing for any other item. The only other rows the adapter holds are the two `TitleNoArrowWithAvailableAmountModel` titles that `refreshAdapter` inserts, so tapping a title is a no-op. Those titles are natural targets for a bulk action, because each one stands directly above exactly the accounts it heads.

The fragment already knows which accounts belong to which title. `refreshAdapter` adds the debit title followed by `debitAccounts`, then the credit title followed by `creditAccounts`, and it sorts both lists in place. The only missing piece is a way for the click handler to tell which title it got. The models are built inline and handed straight to `adapter.addItem`, so the fragment keeps no reference of its own to them. They carry `DEBIT_SECTION_ID` and `CREDIT_SECTION_ID`, but this file has no way to read those back out of the model. I also don't want to guess at a getter on a class defined elsewhere.

I could work out the section from the row index instead. The debit title is at 0 when debit accounts exist, and the credit title sits at `debitAccounts.size() + 1` or at 0. That arithmetic repeats the layout rules of `refreshAdapter` and would break quietly if the row order ever changed. The simpler choice is to keep the two title models in fields and compare the tapped item to them by identity. `refreshAdapter` resets both fields to null at its start and assigns each one only when its group actually gets a title. A section with no accounts then has no title to match, and a stale model from an earlier refresh can never match.

The limit of ten is written as a bare literal inside `onItemClick`. With a second selection path it has to be shared, so I give it a name, `MAX_SELECTED_ACCOUNTS`, and use it in both places. The value stays 10 and single-row behaviour does not change.

The toggle rule for a section works like this. If `selectedAccounts` already contains every account of the section, the tap clears the section: each account gets `setSelected(false)` and is removed from `selectedAccounts`. This mirrors the pair of actions the single-row path performs. Otherwise the tap fills the section. It walks the section list in its sorted order, skips accounts that are already selected, and adds the rest while the count is below the limit. If it meets an unselected account once the limit is reached, it stops and shows the same `TRAVEL_ACCOUNTS_INFO_MESSAGE` through the message notifier that the single-row path uses.

A partly selected section is filled rather than cleared. I think that matches what a user expects when they tap a heading over a half-ticked group. Filling also never removes a pick the user made on purpose.

After either path, the rows have to be redrawn and the continue button re-evaluated. `onItemClick` already does both with `adapter.notifyDataSetChanged()` and `continueButton.setEnabled(!selectedAccounts.isEmpty())`. I move those two calls into a small helper so the row path and the section path cannot drift apart. `onViewCreated` keeps its own initial enable check, because there `refreshAdapter` has just notified the adapter.

Membership uses `contains`, `remove` and `containsAll` on `selectedAccounts`, which all rest on `SelectableAccount`'s equality. The single-row code already relies on that for `contains` and `remove`, so the section path adds no new assumption about it. `setAccounts` routes each account to at most one of the debit or credit lists, so a section toggle never touches an account that appears under the other title.

A worked example: two debit accounts D1 and D2 and three credit accounts C1 to C3, none preselected. The rows are the debit title at 0, D1 and D2 at 1 and 2, the credit title at 3, and C1 to C3 at 4 to 6. Under the present lines, tapping row 3 changes nothing and continue stays disabled. Under the new lines, tapping row 3 selects C1, C2 and C3, so `selectedAccounts` holds three accounts and continue becomes enabled. Tapping row 3 again finds the whole credit section selected, clears all three, and continue is disabled again.

A second example exercises the limit. Take eight debit accounts, all selected, plus C1 selected, which makes nine. Tapping the credit title finds the section not fully selected. It skips C1, adds C2 to reach ten, then meets C3 with the count no longer below ten. It stops there, shows the limit message, and leaves the count at ten. Today the same tap does nothing at all. That matches the single-row rule, where an eleventh tap leaves the count at ten.

There is one odd case. `setAccounts` applies no limit to preselected accounts, so `selectedAccounts` can start above ten. A fill tap in that state adds nothing, shows the message for the first unselected account it meets, and still lets the user clear a fully selected section. I keep the existing comment on `setAccounts` as it is, because that behaviour does not change.

Some comments become false and need fixing. The class header says title rows are drawn and that tapping a row flips one account, so I extend it to cover title taps. The doc on `onItemClick` says outright that title rows are ignored, and I rewrite it. The `refreshAdapter` doc gains a sentence about keeping the title models. The adapter's `bindView` stays as it is: title rows are still created fresh and bound from the same models. The generated view binding still calls `onItemClick(int)` and `onClickButton()` with the same signatures. `TravelNoticeFormPresenter` still receives the fragment's own `selectedAccounts` list through `onAccountsSelected`, so callers see the same contract.

A test should pin several things down. A title tap on an empty section selects all of its accounts in sorted order, and a second tap clears them. A partly selected section gets filled, not cleared. With nine selected and two unselected in a section, one title tap leaves exactly ten selected and shows the limit message. The continue button's enabled state follows the count after every title tap. Tapping an account row behaves exactly as before, including the limit message on the eleventh pick. When only one group has accounts, a tap on its single title toggles that group and nothing in the other group changes.

@@ -3,7 +3,9 @@
  * list to a listener. setAccounts must run before the view is created. It builds the debit, credit
  * and selected lists that onViewCreated reads through refreshAdapter and the continue-button
  * check. Tapping a row flips the account's selected flag and its place in selectedAccounts
- * together. The continue button hands that same list to the AccountSelectionListener and closes
+ * together. Tapping a section title selects every account of that section, or unselects them all
+ * when the whole section is already selected, within the same limit of ten accounts. The continue
+ * button hands that same list to the AccountSelectionListener and closes
  * the dialog. The inner adapter draws the account rows and the section title rows that
  * refreshAdapter inserts.
  */
@@ -43,6 +45,10 @@
 
     private static final Integer CREDIT_SECTION_ID = 126;
     private static final Integer DEBIT_SECTION_ID = 125;
+    /**
+     * Upper bound on selectedAccounts for both single-row taps and section title taps.
+     */
+    private static final int MAX_SELECTED_ACCOUNTS = 10;
 
     @BindView(R.id.continueButton)
     protected CustomButton continueButton;
@@ -65,6 +71,12 @@
      * enabled state is derived from it, and onClickButton hands it to the listener.
      */
     private ArrayList<TravelAccountsInput.SelectableAccount> selectedAccounts;
+    /**
+     * The title models last inserted by refreshAdapter, kept so onItemClick can tell which
+     * section title was tapped. Null while the matching group has no accounts.
+     */
+    private TitleNoArrowWithAvailableAmountItem.TitleNoArrowWithAvailableAmountModel debitTitle;
+    private TitleNoArrowWithAvailableAmountItem.TitleNoArrowWithAvailableAmountModel creditTitle;
 
     public static TravelAccountSelectorFragment newInstance() {
         return new TravelAccountSelectorFragment();
@@ -75,20 +87,25 @@
      * Rebuilds every row in order: the debit title and sorted debit accounts, then the credit
      * title and sorted credit accounts. A group with no accounts gets no title; for example, 2
      * debit and 0 credit accounts give 3 rows. Collections.sort reorders the field lists in place
-     * by SelectableAccount's natural order, so they stay sorted afterwards.
+     * by SelectableAccount's natural order, so they stay sorted afterwards. The inserted title
+     * models are remembered in debitTitle and creditTitle so title taps can be recognised.
      */
     private void refreshAdapter() {
         adapter.clearItems();
+        debitTitle = null;
+        creditTitle = null;
 
         if (debitAccounts.size() > 0) {
-            adapter.addItem(new TitleNoArrowWithAvailableAmountItem.TitleNoArrowWithAvailableAmountModel
-                    (getString(R.string.TRAVEL_ACCOUNTS_DEBIT), getString(R.string.ACCOUNT_AVAILABLE_BALANCE), DEBIT_SECTION_ID));
+            debitTitle = new TitleNoArrowWithAvailableAmountItem.TitleNoArrowWithAvailableAmountModel
+                    (getString(R.string.TRAVEL_ACCOUNTS_DEBIT), getString(R.string.ACCOUNT_AVAILABLE_BALANCE), DEBIT_SECTION_ID);
+            adapter.addItem(debitTitle);
             Collections.sort(debitAccounts);
             adapter.addAll(debitAccounts);
         }
         if (creditAccounts.size() > 0) {
-            adapter.addItem(new TitleNoArrowWithAvailableAmountItem.TitleNoArrowWithAvailableAmountModel
-                    (getString(R.string.TRAVEL_ACCOUNTS_CREDIT), getString(R.string.ACCOUNT_AVAILABLE_CREDIT), CREDIT_SECTION_ID));
+            creditTitle = new TitleNoArrowWithAvailableAmountItem.TitleNoArrowWithAvailableAmountModel
+                    (getString(R.string.TRAVEL_ACCOUNTS_CREDIT), getString(R.string.ACCOUNT_AVAILABLE_CREDIT), CREDIT_SECTION_ID);
+            adapter.addItem(creditTitle);
             Collections.sort(creditAccounts);
             adapter.addAll(creditAccounts);
         }
@@ -147,30 +164,73 @@
 
 
     /**
-     * Only account rows react, and title rows are ignored. A selected account is unselected. An
-     * unselected account is selected unless ten are already chosen; in that case a message is
-     * shown and, for example, an 11th tap leaves the count at 10.
+     * Account rows toggle one account and section title rows toggle their whole section. A
+     * selected account is unselected. An unselected account is selected unless ten are already
+     * chosen; in that case a message is shown and, for example, an 11th tap leaves the count at 10.
      */
     @OnItemClick(R.id.listView)
     protected void onItemClick(int position) {
-        if (adapter.getItem(position) instanceof TravelAccountsInput.SelectableAccount) {
-            TravelAccountsInput.SelectableAccount selectableAccount = (TravelAccountsInput.SelectableAccount) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (item instanceof TravelAccountsInput.SelectableAccount) {
+            TravelAccountsInput.SelectableAccount selectableAccount = (TravelAccountsInput.SelectableAccount) item;
             if (this.selectedAccounts.contains(selectableAccount)) {
                 selectableAccount.setSelected(false);
                 this.selectedAccounts.remove(selectableAccount);
             } else {
-                if (this.selectedAccounts.size() < 10) {
+                if (this.selectedAccounts.size() < MAX_SELECTED_ACCOUNTS) {
                     selectableAccount.setSelected(true);
                     this.selectedAccounts.add(selectableAccount);
                 } else {
                     getApplicationInstance().getMessageNotifier().showMessage(getString(R.string.TRAVEL_ACCOUNTS_INFO_MESSAGE));
                 }
             }
-            // Redraws the rows so the changed selected flag shows, then enables continue only
-            // while at least one account remains selected.
-            adapter.notifyDataSetChanged();
-            this.continueButton.setEnabled(!this.selectedAccounts.isEmpty());
-        }
+            onSelectionChanged();
+        } else if (debitTitle != null && item == debitTitle) {
+            toggleSection(debitAccounts);
+        } else if (creditTitle != null && item == creditTitle) {
+            toggleSection(creditAccounts);
+        }
+    }
+
+    /**
+     * Unselects every account of the section when all of them are already selected. Otherwise
+     * selects the section's unselected accounts in their sorted order until MAX_SELECTED_ACCOUNTS
+     * are chosen, showing the limit message if any account had to be left out.
+     */
+    private void toggleSection(ArrayList<TravelAccountsInput.SelectableAccount> sectionAccounts) {
+        if (this.selectedAccounts.containsAll(sectionAccounts)) {
+            for (TravelAccountsInput.SelectableAccount selectableAccount : sectionAccounts) {
+                selectableAccount.setSelected(false);
+                this.selectedAccounts.remove(selectableAccount);
+            }
+        } else {
+            boolean limitReached = false;
+            for (TravelAccountsInput.SelectableAccount selectableAccount : sectionAccounts) {
+                if (this.selectedAccounts.contains(selectableAccount)) {
+                    continue;
+                }
+                if (this.selectedAccounts.size() < MAX_SELECTED_ACCOUNTS) {
+                    selectableAccount.setSelected(true);
+                    this.selectedAccounts.add(selectableAccount);
+                } else {
+                    limitReached = true;
+                    break;
+                }
+            }
+            if (limitReached) {
+                getApplicationInstance().getMessageNotifier().showMessage(getString(R.string.TRAVEL_ACCOUNTS_INFO_MESSAGE));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the rows so the changed selected flags show, then enables continue only while at
+     * least one account remains selected.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        this.continueButton.setEnabled(!this.selectedAccounts.isEmpty());
     }
 
     @Override
